Two of the About screen's social-page buttons start their browser intent without checking that any app can handle it. On a device with no browser, the user gets no feedback and an error report is logged. They should show the same "no browser" toast the other link buttons already show.

The privacy, rate and site handlers build an ACTION_VIEW intent and call resolveActivity on the package manager before starting it. When that returns null they show a toast with the nobrowserintent string. The two social-page handlers are different. Their Javadoc says so outright: they call startActivity straight away. When no handler is installed, startActivity throws ActivityNotFoundException. The surrounding catch sends that to ErrorLogger. The user taps a button and nothing visible happens, and an expected device condition ends up reported as an exception.

The fix belongs inside each of the two handlers, and it uses the same pattern the sibling handlers use: resolveActivity, then either startActivity or the toast. I prefer copying that inline shape over pulling out a shared "open URL" helper. The file repeats the check inline in each of the three handlers that have it, and a refactor would touch the three working handlers too, which this bug does not call for. Each handler keeps its existing try/catch, so any other failure, such as a SecurityException from the target app, still goes to ErrorLogger as it does today.

The Javadoc on both methods currently says there is no resolveActivity check and that a missing browser ends up in ErrorLogger. Once the check exists, that statement is false, so both comments need rewriting to describe the toast fallback. The URLs, the intent action and the Start/End logging stay exactly as they are. The toast uses thisActivity as its context, like the other handlers. That field is set in onCreate, so it is non-null while the buttons can be pressed.

Take a device with no app that can view https URLs. Today, tapping either social button calls startActivity, which throws ActivityNotFoundException, and ErrorLogger.LogException receives it. With the check, resolveActivity returns null, a long toast with nobrowserintent appears, and ErrorLogger is not called. On a normal device with a browser, resolveActivity returns a component and the page opens as before. A test should pin down both branches for each button: the toast and no logged exception when nothing resolves, and the VIEW intent started with the unchanged URL when something does.

@@ -137,15 +137,19 @@
     }
 
     /**
-     * Opens a fixed web page without checking that a handler exists. If none is installed,
-     * startActivity throws ActivityNotFoundException, which goes to ErrorLogger.
+     * Opens a fixed web page. When no installed app can handle it, the same "no browser" toast as
+     * onPrivacyClick is shown instead of starting the intent.
      */
     public void onFbClick(View view) {
         try {
             Log.d("AboutActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - Start");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.facebook.com/examplevendor/"));
-            startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(thisActivity, getString(R.string.nobrowserintent), Toast.LENGTH_LONG).show();
+            }
             Log.d("AboutActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - End");
         } catch (Exception ex) {
             ErrorLogger.getInstance().LogException(thisActivity, ex);
@@ -216,15 +220,19 @@
     }
 
     /**
-     * Like onFbClick, this has no resolveActivity check, so a missing browser ends up in
-     * ErrorLogger.
+     * Like onFbClick, this checks resolveActivity first and shows the "no browser" toast when no
+     * installed app can handle the page.
      */
     public void onTwitterClick(View view){
         try {
             Log.d("AboutActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - Start");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://twitter.com/ExampleVendor"));
-            startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(thisActivity, getString(R.string.nobrowserintent), Toast.LENGTH_LONG).show();
+            }
 
             Log.d("AboutActivity", new Object(){}.getClass().getEnclosingMethod().getName() + " - End");
         } catch (Exception ex) {
